The check-in track repeats what it knows about process statuses. Each of the four display labels is typed twice in ProcessStatus, once for the plain constant and once for its Sub partner, so rewording one can leave the pair disagreeing. The approval text is put together by the track reaching into the status's private label, and reading a status from JSON repeats the same extraction in two branches behind an Object return type. Please have each of these stated once. Labels, colours, constant names, the approval text, accepted JSON and failure exceptions must all stay as they are.

ProcessStatus has eight constants that are really four states in two colour schemes. Initial and SubInitial both carry 未开始, Process and SubProcess both carry 处理中, and the Finished and Reject pairs repeat their labels in the same way. The comment above the enum says the two sets have the same labels in the same order, but nothing in the code holds that together. Someone who rewords the label of Finished and overlooks SubFinished gets a class that compiles and shows two different words for one state.

The colours repeat in a similar way. Every plain constant passes Black as its text colour, and every Sub constant passes White as its background. Those two values belong to the set, not to the individual constant, yet each is written four times. What truly varies is small: a plain constant has its own label and background, and a Sub constant has a plain partner and its own text colour.

I want the declarations to say exactly that. A plain constant passes a label and a background, and a Sub constant passes the plain constant it mirrors and a text colour. Two short constructors delegate to the existing three-argument one, which stays the only place that assigns the fields. The pair of arguments is unambiguous to the compiler, because the first is a String in one case and a ProcessStatus in the other.

Referring to one constant from another is safe here because the four plain constants are declared first. By the time SubInitial is constructed, Initial is already assigned and its label can be read. If somebody later moves a Sub constant above its partner, the simple name becomes an illegal forward reference and the compiler rejects it, so the ordering requirement cannot fail silently at class loading.

I consider working out the partner from the name, by stripping the Sub prefix and calling valueOf. That would hide the relation in a string convention and fail at run time when a name does not fit it. Naming the partner in the declaration is shorter and checked by the compiler. Holding the labels in four shared string constants would also remove the double typing, but it would still leave the pairing of Initial with SubInitial to the reader.

With values, SubFinished today is built from 已完成, White and #37AA7d. Under the new form it is built from Finished and #37AA7d, and the delegating constructor supplies the label of Finished, 已完成, and White, so all three stored values are identical. Finished itself goes from 已完成, #D5F6E9 and Black to 已完成 and #D5F6E9, with Black supplied by its constructor. The mixed case of #37AA7d must survive as it stands, since something may compare or emit that text.

The constant names and their order do not move. That matters because the DAO turns query columns into statuses with ProcessStatus.valueOf and falls back to Initial when a column is null, so the names are effectively a contract with what is stored. The JSON annotations on the enum also stay. The serializer lives elsewhere and probably reads the values through the getters, so I keep the field names and types too, in case it looks at those instead.

The second piece is getMemberAssessApproveString. It loops over the approvals and, for each one, joins the approver, an opening parenthesis, the status's private display field and a closing parenthesis. The direct field access compiles only because the enum is nested in the same outer class, and the comment there has to explain that. How a single approval looks is better decided by ApprovalProcess, which holds both values, leaving the track to put the entries in sequence.

So ApprovalProcess gains a private method that renders itself through getDisplay, and the track appends the results to a StringBuilder. I keep the method private and avoid a get prefix, because a public bean-style accessor could turn up as an extra property wherever approvals are serialized. Overriding toString is the other candidate, but that would change what any existing string conversion of an approval prints, which nobody asks for.

For approver A with Finished and approver B with Reject, the present loop grows the string to A(已完成) and then to A(已完成)B(未通过). The new loop appends the same two pieces in the same order with nothing between them, so the result is character for character the same. An approver that is null still prints as null, and a null status still throws NullPointerException, now from inside the entry's own method. A null list still gives the empty string, through an early return, and an empty list gives the empty string from an empty builder.

The third piece is the deserializer. It checks whether the node is an object, and then each branch performs the same TextNode cast and asText call, one on the key member and one on the node itself. The only real decision is which node holds the name. Choosing that node first and extracting the text once says so directly, and the two notes about wrong types become one.

I keep the cast instead of switching to a lenient conversion, because the failures are part of the behaviour. An object with key set to SubReject gives SubReject before and after, and so does the bare string. A bare number 3 fails the cast with ClassCastException today and still does. An object without key yields a null node, the cast lets null through, and asText throws NullPointerException exactly as now. An unknown name still reaches valueOf and raises IllegalArgumentException. Making these errors friendlier may be worthwhile, but it is a change of behaviour and belongs in a separate task.

While there, I give the deserializer its real type. It extends JsonDeserializer of Object and declares an Object return, and the comment has to add that the value is always a ProcessStatus. Parameterising it with ProcessStatus lets the signature state this and makes that comment unnecessary. The class is package-private and the annotation refers to it only by class, so I expect no other code to depend on the wider type, though a search of the package is still worth doing.

Tests should pin what must not move. One should list the label, background and text colour of all eight constants as literals, so that a wrong partner or a swapped argument shows up. Another should check the approval text for a null list, an empty list, two approvals and a null approver. A last group should read a status from a bare name and from an object with key, and confirm the exception for a number, for a missing key and for an unknown name. Jackson may wrap runtime exceptions when the status sits inside a larger bean, so those checks are cleaner against a status read on its own.

@@ -410,20 +410,18 @@
      * Builds one text from the approval list, reading each entry's approver and the display label
      * of its status.
      */
-    public  String getMemberAssessApproveString(){
-        String str ="";
+    public String getMemberAssessApproveString() {
         // A null list, like an empty one, returns the empty string instead of throwing.
-        if(this.memberAssessApprove != null){
-            for(ApprovalProcess ap:memberAssessApprove){
-                // Entries are appended with no separator, approver first and the status label in
-                // parentheses, so approvers A (Finished) and B (Reject) give A(已完成)B(未通过); a null
-                // approver prints as null and a null approveStatus throws NullPointerException. It
-                // reads the private display field directly, which Java allows because the enum is
-                // nested in this class.
-                str += ap.getApprover()+"("+ap.getApproveStatus().display+")";
-            }
-        }
-        return str;
+        if (memberAssessApprove == null) {
+            return "";
+        }
+        // Entries follow one another in list order with no separator, so approvers A (Finished)
+        // and B (Reject) give A(已完成)B(未通过).
+        StringBuilder text = new StringBuilder();
+        for (ApprovalProcess approval : memberAssessApprove) {
+            text.append(approval.toDisplayText());
+        }
+        return text.toString();
     }
 
     /**
@@ -460,13 +458,23 @@
         public ProcessStatus getApproveStatus() {
             return approveStatus;
         }
-    }
-
-
-    /**
-     * Constants come in two sets of four with the same labels in the same order: the plain ones
-     * pair a hex background with Black text, the Sub ones pair a White background with hex text
-     * colors.
+
+        /**
+         * This entry as it appears in the approve string: the approver, then the status label in
+         * parentheses. A null approver prints as null and a null approveStatus throws
+         * NullPointerException.
+         */
+        private String toDisplayText() {
+            return approver + "(" + approveStatus.getDisplay() + ")";
+        }
+    }
+
+
+    /**
+     * Constants come in two sets of four with the same labels in the same order. The plain ones
+     * declare a label and a hex background and always use Black text. Each Sub one names the plain
+     * constant it mirrors, takes its label from there, and pairs a White background with its own
+     * hex text color.
      */
     @JsonSerialize(using = EnumSerializer.class)
     @JsonDeserialize(using = ProcessStatusDeserializer.class)
@@ -477,14 +485,14 @@
          * alone cannot tell which constant produced it; persistence, indexing and the deserializer
          * all work from the constant name.
          */
-        Initial("未开始","#F1F0EC","Black"),
-        Process("处理中","#FCEEAC","Black"),
-        Finished("已完成","#D5F6E9", "Black"),
-        Reject("未通过","#FE967E", "Black"),
-        SubInitial("未开始","White","#9C9C9C"),
-        SubProcess("处理中","White","#DDC000"),
-        SubFinished("已完成","White", "#37AA7d"),
-        SubReject("未通过","White", "#C13514");
+        Initial("未开始","#F1F0EC"),
+        Process("处理中","#FCEEAC"),
+        Finished("已完成","#D5F6E9"),
+        Reject("未通过","#FE967E"),
+        SubInitial(Initial,"#9C9C9C"),
+        SubProcess(Process,"#DDC000"),
+        SubFinished(Finished,"#37AA7d"),
+        SubReject(Reject,"#C13514");
 
 
 
@@ -496,6 +504,20 @@
         private String backColor;
         private String color;
 
+        /**
+         * For a plain constant: its own label and background, always with Black text.
+         */
+        ProcessStatus(String display,String backColor) {
+            this(display,backColor,"Black");
+        }
+
+        /**
+         * For a Sub constant: the label of the plain constant it mirrors, always on White.
+         */
+        ProcessStatus(ProcessStatus plain,String color) {
+            this(plain.display,"White",color);
+        }
+
         ProcessStatus(String display,String backColor,String color) {
             this.display = display;
             this.backColor=backColor;
@@ -516,31 +538,19 @@
     }
 
     // Accepts either a plain enum name or an object carrying the name under "key"
-    static class ProcessStatusDeserializer extends JsonDeserializer<Object> {
-        /**
-         * Returns Object because the class extends JsonDeserializer<Object>; the value produced is
-         * always a ProcessStatus constant or an exception.
-         */
+    static class ProcessStatusDeserializer extends JsonDeserializer<ProcessStatus> {
         @Override
-        public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        public ProcessStatus deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Reads the whole value as a tree first so its shape can be checked before a name is
             // taken from it.
             TreeNode node = jp.readValueAsTree();
-            String key;
-            if (node.isObject()) {
-                // The key member must be a JSON string: when it is missing, get returns null and
-                // asText throws NullPointerException, and a number or other non-text value fails
-                // the TextNode cast with ClassCastException.
-                key = ((TextNode) node.get("key")).asText();
-            } else {
-                // Any non-object value is cast straight to TextNode, so a bare string works while
-                // a number or array throws ClassCastException.
-                key = ((TextNode) node).asText();
-            }
-            // valueOf wants the exact, case-sensitive constant name such as Finished or SubReject;
-            // a display label is not accepted, and an unknown name throws
-            // IllegalArgumentException.
-            return ProcessStatus.valueOf(key);
+            TreeNode name = node.isObject() ? node.get("key") : node;
+            // In both shapes the name must be a JSON string: a number or other non-text value fails
+            // the TextNode cast with ClassCastException, and a missing key member leaves name null,
+            // so asText throws NullPointerException. valueOf wants the exact, case-sensitive
+            // constant name such as Finished or SubReject; a display label is not accepted, and an
+            // unknown name throws IllegalArgumentException.
+            return ProcessStatus.valueOf(((TextNode) name).asText());
         }
     }
 }
